Backend requests have no way to limit how long they wait on the network. If the backend accepts a connection but never answers, or the connection never opens, the request can hang for as long as the connection's default allows, and that may be no limit at all. Neither the error callback nor the finished callback runs, so callers such as lookups cannot recover or give up. Callers should be able to set a connect timeout and a read timeout per request. Running out should be reported through the normal error path, and requests that set nothing should behave exactly as they do today.

Today `send` opens an `HttpURLConnection` and sets only the method, the content type and `setDoOutput`. It writes the body, then calls `getResponseCode`, which blocks until the server answers, and then reads the body through Gson. Nothing in the file touches the connection's connect or read timeouts. The only limit is therefore whatever the connection defaults to, and for `HttpURLConnection` that can be zero, which means waiting without end.

This matters because of how `execute` signals completion. The worker thread posts `onSuccess` or `onError`, and then `onFinished`, only after `send` returns or throws. If `send` never does either, the caller never hears back. A caller such as the lookup service, which sends a lookup id, a number and a call type and waits for a `LookupResponse`, is probably waiting on that answer to move on. A stalled backend leaves it stuck and leaves a thread parked for good.

What I want is two optional per-request settings, a connect timeout and a read timeout, both in milliseconds. I want two separate values rather than one combined value because the connection itself separates them: opening the socket and waiting for bytes are different waits, and a caller may reasonably want a short connect limit and a longer read limit. I add `setConnectTimeout(int)` and `setReadTimeout(int)` next to the parameter setters, in the same plain setter style.

Existing behaviour has to stay as it is for callers that set nothing, and none of the current callers set anything. So I do not pick a default of my own. Each timeout starts as a private `UNSET` marker of -1, and `send` calls `connection.setConnectTimeout` or `connection.setReadTimeout` only when the value differs from that marker. A request that never calls the setters configures its connection exactly as it does now. Zero stays a legal value, and the connection already reads it as no limit, so a caller can ask for that explicitly.

Negative values are the one input I reject in the setter itself. `HttpURLConnection` would throw `IllegalArgumentException` for them too, but it would do so on the worker thread, inside `send`, and the caller would only see it as an `onError` long after the bad call. A small private `checkTimeout` helper throws `IllegalArgumentException` with the offending number at the call site, which points straight at the mistake. It returns the value so each setter stays a single line.

There is a question of when the values are read. The list parameter is deliberately read late: it becomes JSON only when `send` runs, and the comment on `setListParameter` says so. For timeouts I prefer the opposite. `execute` copies both fields into final locals on the calling thread, before the worker starts, and passes them to `send` as arguments. That has two benefits. The thread start orders those reads with the worker, so there is no question of the worker seeing a half-updated field. And a setter call made after `execute` affects only later executes, never a request that is already running. The setter javadoc states this so nobody expects the list's late binding here. Because `send` is private, widening its signature to take the two ints affects nobody else.

Where the values are applied also matters. They must be set before the connection actually connects. `openConnection` does not connect, and the first call that does is `getOutputStream` inside the try-with-resources. So I apply the timeouts right at the top of the `try` block, before `setRequestMethod`. Because they sit inside that `try`, the existing `finally` still calls `disconnect` on every path.

A timeout that runs out shows up as a `SocketTimeoutException`, which is an `IOException`, so `send` simply throws it. The existing `catch (Exception ex)` in `execute` already passes it to `onError`, and `onFinished` is still posted afterwards on the same handler. No new error path is needed, only comments that stay true. The catch comment now names the timeout case beside parse errors and bad statuses. The comment before `getResponseCode` notes that the read timeout bounds that wait and the reading of the body. The file header gains sentences about the option and about what leaving it unset means, and the class javadoc gains a sentence about the option. The status check, its message text, the JSON body and its field order are all untouched.

Two examples. Suppose a caller calls `setReadTimeout(15000)` and the backend accepts the connection but never responds. Under the present lines `getResponseCode` waits as long as the default read timeout allows, possibly forever, and neither callback runs. Under the new lines the read gives up after about 15000 ms, `send` throws `SocketTimeoutException`, and the main looper runs `onError` with it and then `onFinished`. Now suppose a caller calls `setConnectTimeout(-5)`. Today there is no such method. With the change, that call throws `IllegalArgumentException` with "Timeout must not be negative: -5" immediately, and nothing is sent. A request that calls neither setter sends the same body, with the same method and headers, as before.

A test should pin these down. Against a local server that accepts connections and never writes, a request with a short read timeout should reach `onError` with a `SocketTimeoutException` and then `onFinished`. A request with no timeouts set should produce the same body and headers as today against an echoing server. A negative value passed to either setter should throw at once. Setting a timeout after `execute` and before the worker connects should not change that execution: with a long timeout captured first, a stalling server should keep it waiting past a shorter value set afterwards.

I leave alone everything else the file does. The parameters map and its ordering, the single `POST` method, the Gson parsing and the main-looper handler all stay as they are. The change adds only the option and the plumbing that carries it from the setter to the connection.

@@ -3,7 +3,9 @@
  * as one JSON object, sends it with the chosen method, requires a 2xx status and parses the body
  * into the asked class. The outcome is posted to a Handler on the main looper, so onSuccess or
  * onError runs first and onFinished after it. Each execute opens its own connection, so the same
- * request can be sent again with the same parameters.
+ * request can be sent again with the same parameters. Connect and read timeouts can be set per
+ * request; when one runs out the attempt fails through onError like any other IOException. Left
+ * unset, the connection keeps its own defaults.
  */
 package com.elnoren.helpers.backend;
 
@@ -25,7 +27,8 @@
 
 /**
  * A request to the app's backend. The parameters make its JSON body; the answer is parsed with
- * Gson. It runs off the main thread, and the callback runs on the main looper.
+ * Gson. It runs off the main thread, and the callback runs on the main looper. Optional connect and
+ * read timeouts bound how long it may wait on the network.
  */
 public class BackendRequest {
 
@@ -42,6 +45,12 @@
      * Setting a name twice replaces its value but keeps its first position.
      */
     private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+    /** Marks a timeout that was never set, so the connection keeps its own default. */
+    private static final int UNSET = -1;
+
+    private int connectTimeoutMillis = UNSET;
+    private int readTimeoutMillis = UNSET;
 
     public BackendRequest(String url, Method method) {
         this.url = url;
@@ -60,17 +69,47 @@
         parameters.put(name, list);
     }
 
+    /**
+     * Limits how long opening the connection may take, in milliseconds. Zero means wait without
+     * limit. The value is taken when execute is called, so a later change affects only later
+     * executes.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Limits how long a read from the backend may block, in milliseconds, including the wait for
+     * the status line. Zero means wait without limit. The value is taken when execute is called,
+     * so a later change affects only later executes.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public <T> void execute(final Class<T> responseClass, final BackendCallback<T> callback) {
         // The Handler is made on the calling thread but bound to the main looper, so the callback
         // runs on the main thread whichever thread called execute.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The timeouts are read here, on the calling thread, so a setter call after execute does
+        // not reach a request that is already running.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(() -> {
             try {
-                T response = send(responseClass);
+                T response = send(responseClass, connectTimeout, readTimeout);
                 handler.post(() -> callback.onSuccess(response));
             } catch (Exception ex) {
-                // This catches anything send throws, including Gson parse errors and the
-                // IOException for a non-2xx status.
+                // This catches anything send throws, including Gson parse errors, the
+                // IOException for a non-2xx status and the SocketTimeoutException when a set
+                // timeout runs out.
                 handler.post(() -> callback.onError(ex));
             }
             // onFinished is posted after the success or error post on the same handler, so it
@@ -79,14 +118,22 @@
         }).start();
     }
 
-    private <T> T send(Class<T> responseClass) throws IOException {
+    private <T> T send(Class<T> responseClass, int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Set before getOutputStream connects. A timeout that was never set is left alone, so
+            // the connection keeps its default.
+            if (connectTimeout != UNSET) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != UNSET) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod(method.name());
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
             // The body is written, and the stream closed, before getResponseCode, which waits for
-            // the answer.
+            // the answer. A set read timeout bounds that wait and the reading of the body.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(GSON.toJson(parameters).getBytes(StandardCharsets.UTF_8));
             }
